The purpose and travel mode fields in the travel expenses form behave identically: a first pick swaps one spinner for its twin, and later picks report an update. That behaviour is written out in full for each field, and the swap appears again where saved data is restored. The rule for when an update is reported is repeated in every handler. A change to any of this must be made in several places, and one is easily missed. Each behaviour should be defined once, while users and calling code see exactly what they see today.

The form asks for trip purpose and travel mode in the same way. Each has a plain spinner and a select spinner over one list. A pick in the plain spinner makes the select spinner visible, hides the plain one and passes the position across. A pick in the select spinner reports an update to the OnUpdatedListener.

Today initPurposeSpinner and initTravelModeSpinner each spell that out with two anonymous controllers, so there are four controllers for one idea. Between the two methods, only the list fields, the spinner fields, the item class and the name field on the item differ. In setAPIData the swap is written twice more, once per field, inside the loops that look for the saved value. The same three calls therefore stand in four places.

The condition for reporting is repeated as well. The test that startListener is on and onUpdatedListener is not null appears in the detail text watcher, in the country search callback, in the city controller and in both select controllers. That is five copies of one rule, and the rule matters: it keeps the form silent while code fills it in. If somebody tightens it in four of the five, one field starts to behave differently and nothing in the code points at the odd one out.

I want three private pieces: one that wires a pair of spinners, one that performs the swap, and one that reports an update. The two public init methods keep their names and parameters and still refill their own list fields first, then hand over to the shared wiring. The rest of the class keeps its shape, which matters because the aim is to remove repetition without moving any behaviour.

The obvious alternative is a small generic class that owns both spinners, the item list, the name lookup and the matching of saved values. It is tidier on paper, but it needs abstract methods for the name and the match, unchecked casts from the Object that the controllers receive, and a new home for the list fields. For two fields that is more machinery than the repetition it replaces. Plain private methods fit how this view is already written.

Merging each pair into a single spinner would be more radical still. I reject it because the twins probably differ in their layout, and the swap is something the user sees. That would be a design change, whereas this is a matter of stating existing behaviour once.

The one real difference between the fields is the text shown for an item. A TripPurpose shows trip_purpose_name and a TravelMode shows travel_mode_name. The controllers get the item as an Object and cast it already, so a helper that checks for TripPurpose and otherwise casts to TravelMode gives the same string. A null item fails on the field access today, and it still does: null is not an instance of TripPurpose, the cast to TravelMode lets it through, and reading the name throws the same NullPointerException. I prefer this to passing a naming object in, since the wiring serves exactly these two types.

Take a purpose list of three entries where the user picks the third. Under the present code the plain controller receives position 2, spinner_purpose_select becomes visible, spinner_purpose is gone, and spinner_purpose_select.setChoice(2) runs. With the shared swap the same three calls run in the same order with the same 2. The plain controller still reports nothing itself. Whether an update follows still depends on whether setChoice goes through the select spinner's controller, so I keep that remark next to the shared wiring, where it now covers both fields.

Now take a restore where tmcCode is "B" and the loaded travel modes have the ids "A" and "B". The loop matches at index 1, shows spinner_travel_mode_select, hides spinner_travel_mode and sets choice 1. Afterwards it calls the shared swap with those two spinners and 1, and the outcome is identical. If tmcCode is "C", nothing matches, no call is made and both spinners stay as they were, before and after.

I leave the two search loops in setAPIData alone. They look alike, but the purpose loop accepts either the id or the display name, while the travel mode loop accepts the id only. Folding them together would need a matching rule per type and would hide that difference, and a slip there would change which saved records restore properly. Only the body that runs on a match is truly common, so only that is shared.

Order inside the wiring deserves care. Both methods currently give the plain spinner its content, then its controller, and then do the same for the select spinner. I keep that sequence, because ChoiceSpinner may well react to new content or to a new controller, and how it does so still has to be checked before anyone reorders these calls. Both spinners also keep receiving the very same list object the caller passed in, so a position means the same item in each.

The wiring method takes its list with an unknown element type, because it never reads elements itself and only passes the list on to setContentList. That call already accepts lists of both item classes. The two spinners have to be final parameters so that the anonymous controllers can use them, which is in keeping with a file that writes its callbacks as anonymous classes.

For reporting, the city controller and the country callback do other work first. The country callback runs selectCountry and then reports; the city controller decides whether et_city is visible and then reports. In both the report stays last, so a listener that reads the form on being told sees the finished state, just as now. Both conditions stay together in the one method: before setUpdateListener is called nothing is reported, and a missing listener is still harmless. Since startListener and onUpdatedListener are read at the moment of the event, a listener set later still counts.

TravelApplicationFragment calls both init methods with a list, checks getTripPurposeList() for emptiness and getTravelModeCode() for null, and none of those calls has to change. A test should pin down the swap for both fields, from a pick and from a restore: which spinner is visible, which is gone and which position arrives. It should also check that each of the five sources stays silent before setUpdateListener and reports afterwards, and that each field shows its own name text, since a mix-up in the name helper is the likeliest mistake here.

@@ -114,8 +114,7 @@
         et_expenses_detail.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (startListener && onUpdatedListener != null)
-                    onUpdatedListener.onUpdated();
+                notifyUpdated();
             }
         });
     }
@@ -141,41 +140,7 @@
     public void initPurposeSpinner(List<TripPurpose> list) {
         LIST_PURPOSE.clear();
         LIST_PURPOSE.addAll(list);
-        // The same list is given to both spinners of the pair, so a position chosen here means the
-        // same item in spinner_purpose_select.
-        spinner_purpose.setContentList(list);
-        spinner_purpose.setChoiceSpinnerController(new DefaultChoiceSpinnerController() {
-            @Override
-            public String getChoiceString(Object item) {
-                TripPurpose tripPurpose = (TripPurpose) item;
-                return tripPurpose.trip_purpose_name;
-            }
-
-            @Override
-            public void onChoiceSelected(int position, Object object) {
-                // This does not notify anyone itself; any notification has to come from the
-                // _select spinner's controller, if setChoice reports the selection through it.
-                spinner_purpose_select.setVisibility(View.VISIBLE);
-                spinner_purpose.setVisibility(View.GONE);
-                spinner_purpose_select.setChoice(position);
-            }
-        });
-
-
-        spinner_purpose_select.setContentList(list);
-        spinner_purpose_select.setChoiceSpinnerController(new DefaultChoiceSpinnerController() {
-            @Override
-            public String getChoiceString(Object item) {
-                TripPurpose tripPurpose = (TripPurpose) item;
-                return tripPurpose.trip_purpose_name;
-            }
-
-            @Override
-            public void onChoiceSelected(int position, Object item) {
-                if (startListener && onUpdatedListener != null)
-                    onUpdatedListener.onUpdated();
-            }
-        });
+        initSpinnerPair(list, spinner_purpose, spinner_purpose_select);
     }
 
     public void initCountryTextView(List<Country> list) {
@@ -191,8 +156,7 @@
                     @Override
                     public void OnSelected(Object item) {
                         selectCountry((Country) item);
-                        if (startListener && onUpdatedListener != null)
-                            onUpdatedListener.onUpdated();
+                        notifyUpdated();
                     }
                 });
                 FragmentHelper.startChildFragment(mainActivity, fragment);
@@ -257,8 +221,7 @@
                     et_city.setVisibility(VISIBLE);
                 else
                     et_city.setVisibility(GONE);
-                if (startListener && onUpdatedListener != null)
-                    onUpdatedListener.onUpdated();
+                notifyUpdated();
 
             }
         });
@@ -267,37 +230,67 @@
     public void initTravelModeSpinner(List<TravelMode> list) {
         LIST_TRAVELMODE.clear();
         LIST_TRAVELMODE.addAll(list);
-        spinner_travel_mode.setContentList(list);
-        spinner_travel_mode.setChoiceSpinnerController(new DefaultChoiceSpinnerController() {
+        initSpinnerPair(list, spinner_travel_mode, spinner_travel_mode_select);
+    }
+
+    /**
+     * Wires the two spinners of a pair, for purpose or travel mode. The plain spinner only hands
+     * its pick over to the select spinner, and picks in the select spinner are reported as updates.
+     */
+    private void initSpinnerPair(List<?> list, final ChoiceSpinner plain, final ChoiceSpinner select) {
+        // The same list is given to both spinners, so a position chosen in plain means the same
+        // item in select.
+        plain.setContentList(list);
+        plain.setChoiceSpinnerController(new DefaultChoiceSpinnerController() {
             @Override
             public String getChoiceString(Object item) {
-
-                TravelMode travelMode = (TravelMode) item;
-                return travelMode.travel_mode_name;
+                return getPairItemName(item);
             }
 
             @Override
             public void onChoiceSelected(int position, Object item) {
-                spinner_travel_mode_select.setVisibility(View.VISIBLE);
-                spinner_travel_mode.setVisibility(View.GONE);
-                spinner_travel_mode_select.setChoice(position);
+                // This does not notify anyone itself; any notification has to come from the
+                // select spinner's controller, if setChoice reports the selection through it.
+                showPairChoice(plain, select, position);
             }
         });
 
-        spinner_travel_mode_select.setContentList(list);
-        spinner_travel_mode_select.setChoiceSpinnerController(new DefaultChoiceSpinnerController() {
+        select.setContentList(list);
+        select.setChoiceSpinnerController(new DefaultChoiceSpinnerController() {
             @Override
             public String getChoiceString(Object item) {
-                TravelMode travelMode = (TravelMode) item;
-                return travelMode.travel_mode_name;
+                return getPairItemName(item);
             }
 
             @Override
             public void onChoiceSelected(int position, Object item) {
-                if (startListener && onUpdatedListener != null)
-                    onUpdatedListener.onUpdated();
+                notifyUpdated();
             }
         });
+    }
+
+    private String getPairItemName(Object item) {
+        if (item instanceof TripPurpose)
+            return ((TripPurpose) item).trip_purpose_name;
+        return ((TravelMode) item).travel_mode_name;
+    }
+
+    /**
+     * Swaps the plain spinner of a pair for its select spinner and sets the position there.
+     */
+    private void showPairChoice(ChoiceSpinner plain, ChoiceSpinner select, int position) {
+        select.setVisibility(View.VISIBLE);
+        plain.setVisibility(View.GONE);
+        select.setChoice(position);
+    }
+
+    /**
+     * Reports a change to the OnUpdatedListener. Stays silent until setUpdateListener has been
+     * called, and when no listener is set.
+     */
+    private void notifyUpdated() {
+        if (startListener && onUpdatedListener != null)
+            onUpdatedListener.onUpdated();
     }
 
     /**
@@ -431,9 +424,7 @@
             if (tripPurpose != null) {
                 for (int i = 0; i < LIST_PURPOSE.size(); i++) {
                     if (tripPurpose.equals(LIST_PURPOSE.get(i).id) || tripPurpose.equals(LIST_PURPOSE.get(i).trip_purpose_name)) {
-                        spinner_purpose_select.setVisibility(View.VISIBLE);
-                        spinner_purpose.setVisibility(View.GONE);
-                        spinner_purpose_select.setChoice(i);
+                        showPairChoice(spinner_purpose, spinner_purpose_select, i);
                         break;
                     }
                 }
@@ -445,9 +436,7 @@
             if (tmcCode != null) {
                 for (int i = 0; i < LIST_TRAVELMODE.size(); i++) {
                     if (tmcCode.equals(LIST_TRAVELMODE.get(i).id)) {
-                        spinner_travel_mode_select.setVisibility(View.VISIBLE);
-                        spinner_travel_mode.setVisibility(View.GONE);
-                        spinner_travel_mode_select.setChoice(i);
+                        showPairChoice(spinner_travel_mode, spinner_travel_mode_select, i);
                         break;
                     }
                 }
